Deleting a lead in the market activity list takes the row out by the position it held when the delete button was tapped. If the list changes before the server answers, for example because another delete finishes first, the wrong lead disappears or the removal fails. Nothing tells the user a delete is running, and the same lead can be deleted again meanwhile.

A successful delete should remove exactly the lead that was confirmed, or nothing if it has already gone. Until the answer arrives, the row should show that it is being deleted and refuse another delete with a message. A failed delete should return the row to normal.

The delete flow passes three values along: the lead's id, its visitor type and the row position. The first two go to the server, and the third is held until the reply, when success calls items.remove(position). That position is right when the user taps the button, but the reply comes later, and the list is free to change in between. The comment in deleteTrail admits as much when it says the list should not be reordered while a delete is pending.

Nothing enforces that advice, and the delete flow itself breaks it. Take four leads with ids 41, 42, 43 and 44 at positions 0 to 3. The user confirms a delete for 42, which captures position 1, and then for 43, which captures position 2, before the first reply is in. The first success removes position 1 and leaves 41, 43, 44. The second success removes position 2, which is now lead 44. Lead 43, already deleted on the server, stays on screen, while 44, which still exists, vanishes.

A shorter list fails harder. With only 42 and 43 on screen, the same two taps capture positions 0 and 1. After the first success one lead is left, and removing position 1 from a list of size one throws an IndexOutOfBoundsException inside the callback. A refresh that empties the list while a delete is in flight has the same effect for any captured position.

The second gap is that the adapter keeps no record of a running delete. The click handler checks the privilege and the tag and then goes straight to showDialog, so a user who sees no reaction can tap delete again and confirm again. That sends a second request for the same lead. If the server accepts both, the second success removes whatever row has moved into the old position, so repeated taps lead back to the first fault.

Both gaps have one cause: the flow remembers a place in the list when it should remember a lead. So I carry the TrailInfo itself from the click through the dialog to deleteTrail, and I derive a key from it that outlives any reshuffling. On success I look the key up in the list as it stands then, and remove the row that is found. If no row matches, the lead has already gone and there is nothing left to do.

The key joins the visitor type and the id, so lead 42 of visitor type "1" becomes "1_42". An id on its own is shorter, but the request sends visitorTypes beside leadsIds, which suggests that the server probably needs both to tell leads apart. If ids can repeat across visitor types, a key made of the id alone could remove the wrong row, which is the very fault I am mending. Including the type costs nothing if ids turn out to be unique.

I considered calling items.remove with the TrailInfo object, which needs no key at all. It works as long as the same instance is still in the list. After a reload the list probably holds fresh objects for the same leads, and unless the model defines equality the old instance would match nothing, leaving a deleted lead on screen. Comparing keys covers the same instance and a reloaded one alike.

I also considered capturing the position and adjusting it whenever another delete completes. That would handle two overlapping deletes but not a refresh, and it would need every path that touches the list to take part. Another choice is to block all deletes while one is running, which is simpler but makes the user wait for no good reason, and it still leaves a refresh able to move the rows.

For the running state I keep a set of keys, mDeletingKeys. deleteTrail adds the key before sending the request, and every callback takes it out again. The click handler consults the set after the privilege and tag checks, so those two refusals keep their order and their messages, and a lead that is already on its way out gets its own toast. deleteTrail relies on the result of add as well, because two quick taps could open two dialogs before either is confirmed. The second confirmation then finds the key present and sends nothing.

The user also needs to see the state on the row. The assign status text is a good place, because it is written on every bind, so a recycled view cannot keep a stale label. While the key is in the set the row reads 删除中 in place of the distribution status. Dimming the whole row would look stronger, but it would touch a view that the swipe layout probably manages, and it would need an explicit reset. deleteTrail calls notifyDataSetChanged once the key is recorded, so the label appears promptly.

Failure needs more care than before. Today both failure callbacks show 删除失败 and touch nothing else, which is enough when there is no state to undo. With the set in place, a forgotten key would leave the row marked and undeletable for the life of the adapter. Both callbacks therefore go through one helper that drops the key, shows the same toast and refreshes, so the ordinary status returns and the user can try again. This assumes that the request always ends in one of the three callbacks, which still has to be checked in the request layer.

Replaying the first example, deletes for 42 and 43 put "1_42" and "1_43" in the set, assuming both have visitor type "1". The first success removes 42 and leaves 41, 43, 44. The second searches that list, finds 43 at position 1 and removes it, leaving 41 and 44. In the two-lead case the second search finds 43 at position 0 and the list ends up empty with no exception. If the list has been cleared in the meantime, the loop has nothing to visit and only the success toast and a refresh follow.

The request itself does not change: createDeletTrailParams still receives the id and the visitor type, now read from the lead when it is confirmed. A host that is not a FragmentActivity still deletes without a dialog. The set is a plain HashSet, which is fine provided the callbacks arrive on the main thread, as they must already do for the existing notifyDataSetChanged call. A null entry in the list is skipped during the search, since the binding code allows for one too.

A test should hold back the replies and release them in a chosen order. It should confirm two deletes, answer the earlier row first, and check that exactly those two leads are gone. It should clear the list before a success and expect no exception, and replace the list with new objects for the same leads and expect the right one to go. It should also check that a second confirmation for a pending lead sends no request, and that after either failure callback the row shows its normal status and accepts a delete again.

@@ -2,8 +2,9 @@
  * Adapter for the leads of one market activity, shown as swipe rows. setContentView fills each row
  * and registers a click handler that opens lead details. setActionView wires the edit and delete
  * buttons and hides them according to the user's privileges. Deleting checks the privilege, then
- * the converted-customer tag, then asks for confirmation, then sends the request; a successful
- * reply removes the row locally. Rows tagged TRANSFORMED_CUSTOM are blocked from details, edit and
+ * the converted-customer tag, then asks for confirmation, then sends the request. Until the reply
+ * arrives the row is marked as being deleted and refuses another delete; a successful reply removes
+ * that lead wherever it then stands. Rows tagged TRANSFORMED_CUSTOM are blocked from details, edit and
  * delete, and marketActId is carried into every intent and the delete request.
  */
 package com.elvania.crm.mvp.market.adapter;
@@ -32,8 +33,10 @@
 import com.elvania.saas.crm.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -42,6 +45,11 @@
     private Activity mActivity;
     private String marketActId;
     private boolean isOutTime;
+    /**
+     * Keys of the leads whose delete request is sent and not yet answered. Keys are used rather
+     * than positions because the list may change before the reply arrives.
+     */
+    private final Set<String> mDeletingKeys = new HashSet<String>();
     /**
      * A lead whose tag equals this value has been converted to a customer. Such a row shows a
      * badge and refuses details, edit and delete.
@@ -158,13 +166,16 @@
                 @Override
                 public void onClick(View v) {
                     // Both the user privilege and the row-level check must pass before the tag is
-                    // looked at. For a deletable lead, its id, visitor type and current position
-                    // go on to the confirm step.
+                    // looked at. A lead whose delete is still running is refused next, and any
+                    // other lead goes on to the confirm step.
                     if (getDeleteActTrailPrivileged(position)) {
-                        if (!TRANSFORMED_CUSTOM.equals(items.get(position).getTag())) {
-                            showDialog(items.get(position).getId(), items.get(position).getVisitorType(), position);
+                        TrailInfo trail = items.get(position);
+                        if (TRANSFORMED_CUSTOM.equals(trail.getTag())) {
+                            Utils.showToast(R.string.transform_into_customer_not_del_Str);
+                        } else if (isDeleting(trail)) {
+                            Utils.showToast("该线索正在删除");
                         } else {
-                            Utils.showToast(R.string.transform_into_customer_not_del_Str);
+                            showDialog(trail);
                         }
                     } else {
                         Utils.showToast("没有删除权限");
@@ -227,10 +238,9 @@
 
     /**
      * 删除状态显示提示框，点击确认之后删除
-     * @param id 删除线索的ID
-     * @param position 位置
-     */
-    private void showDialog(final Long id, final String visitorType, final int position) {
+     * @param trail 要删除的线索
+     */
+    private void showDialog(final TrailInfo trail) {
         // A FragmentActivity host asks for confirmation before deleting. Any other host deletes at
         // once with no dialog.
         if (mActivity instanceof FragmentActivity) {
@@ -240,44 +250,88 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    deleteTrail(id, visitorType, position);
+                    deleteTrail(trail);
                 }
             });
             dialog.show();
         } else {
-            deleteTrail(id, visitorType, position);
+            deleteTrail(trail);
         }
     }
 
     /**
      * 删除操作
-     *@param id 删除线索的ID,position 位置
-     */
-    private void deleteTrail(final Long id, String visitorType, final int position) {
-        // The request runs asynchronously through the shared proxy. On success it removes the row
-        // at the position captured when the button was bound, so the list should not be reordered
-        // while a delete is pending. On either failure callback the list is left as it was and
-        // only a toast is shown.
-        Map<String, String> mParamsMap = createDeletTrailParams(id, visitorType);
+     * @param trail 要删除的线索
+     */
+    private void deleteTrail(TrailInfo trail) {
+        // The request runs asynchronously through the shared proxy, and the list may change before
+        // the reply. The lead is therefore remembered by its key and looked up again on success.
+        // A second confirmation for a lead that is already being deleted sends nothing.
+        final String trailKey = createTrailKey(trail);
+        if (!mDeletingKeys.add(trailKey)) {
+            Utils.showToast("该线索正在删除");
+            return;
+        }
+        notifyDataSetChanged();
+        Map<String, String> mParamsMap = createDeletTrailParams(trail.getId(), trail.getVisitorType());
         HttpRequestProxy.getInstance().request(new TypeToken<Result>() {
         }.getType(), R.string.action_market_act__trail_del, mParamsMap, new SubRequestCallback<Result>() {
             @Override
             public void success(Result result) {
                 Utils.showToast("删除成功");
-                items.remove(position);
+                mDeletingKeys.remove(trailKey);
+                removeTrailByKey(trailKey);
                 notifyDataSetChanged();
             }
 
             @Override
             public void responseError(int resultCode, String errorMessage) {
-                Utils.showToast("删除失败");
+                handleDeleteTrailFailed(trailKey);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
-                Utils.showToast("删除失败");
+                handleDeleteTrailFailed(trailKey);
             }
         }, true);
+    }
+
+    /**
+     * 删除失败，恢复该线索的正常显示，可再次删除
+     * @param trailKey 线索的标识
+     */
+    private void handleDeleteTrailFailed(String trailKey) {
+        mDeletingKeys.remove(trailKey);
+        Utils.showToast("删除失败");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除对应的线索，列表中已不存在时不做处理
+     * @param trailKey 线索的标识
+     */
+    private void removeTrailByKey(String trailKey) {
+        for (int i = 0; i < items.size(); i++) {
+            TrailInfo trail = items.get(i);
+            if (trail != null && trailKey.equals(createTrailKey(trail))) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 该线索是否正在删除
+     */
+    private boolean isDeleting(TrailInfo trail) {
+        return mDeletingKeys.contains(createTrailKey(trail));
+    }
+
+    /**
+     * 线索的标识，由类型和ID组成，与删除请求使用的参数一致
+     */
+    private String createTrailKey(TrailInfo trail) {
+        return trail.getVisitorType() + "_" + trail.getId();
     }
 
     /**
@@ -303,7 +357,12 @@
             // company name therefore shows "null" rather than a blank.
             mNameTv.setText("" + newTrailInfo.getName());
             mAddressTv.setText("" + newTrailInfo.getCompName());
-            assignStateTv.setText("" + newTrailInfo.getDistributeStatusVal());
+            // A lead whose delete is still running shows that in place of its assign status.
+            if (isDeleting(newTrailInfo)) {
+                assignStateTv.setText("删除中");
+            } else {
+                assignStateTv.setText("" + newTrailInfo.getDistributeStatusVal());
+            }
             mFollowTv.setText("" + newTrailInfo.getLastFollowPeriodVal());
             //设置是否转化客户状态
             if (TRANSFORMED_CUSTOM.equals(newTrailInfo.getTag())) {
